Network log lines can land in a day file in a different order from the calls that produced them. Each line also carries the time the background task got around to writing it, not the time of the event. Under load, a page-timing entry can show the wrong second. Around midnight it can even end up in the next day's file.

Lines from writeLog and writeError should appear in each file in the order the calls were made. Each line should be stamped, and filed by day, with the moment of the call, because the logs are uploaded for diagnosis.

Today writeLog and writeError each build a Runnable and hand it to ThreadPoolManager's shared pool. The only synchronization at the call site is on the queueing itself, as the comment inside writeLog already admits. The order in which lines reach the file then depends on how the pool schedules them. The shared pool is probably multi-threaded, since it also serves other background work in the app. If so, two tasks queued a few milliseconds apart can run on two threads, and either can win the race into writeLogFile. writeLogFile and writeErrorFile are synchronized, so a line is never interleaved with another, but their order is not guaranteed.

The second half of the problem is the time. Neither writer receives a time from the caller. writeLogFile builds the line prefix with createDateTimeFormat().format(new Date()). It also picks the file through getLogFileName(), which formats its own new Date(). Both readings are taken when the task finally runs. Callers such as the page-timing listener log a page, a status code and a start value. The date-time in front of that line is meant to say when the event happened, but it actually says when a pool thread got free.

Two concrete cases show the effect. First, suppose writeLog("page:a") is called at 10:00:00.400 and writeLog("page:b") at 10:00:00.410. If the pool runs b first, the log file gets b's line before a's, both prefixed with the write time. Second, suppose writeError is called at 23:59:59 on the 10th of some month, and its task only runs at 00:00:01 on the 11th. getErrorLogFileName() then yields error/<the 11th>.log, and the line starts with the 11th at 00:00:01. The event is attributed to the wrong day file and the wrong second.

I want two properties. Lines should be written in call order, and each line should carry, and be filed by, the moment of the call. The second property is easy: take the Date on the caller's thread inside the public method. Then pass it down to both the file-name choice and the line prefix. For the midnight case, the line then goes to error/<the 10th>.log with the 10th at 23:59:59 in front. For the first case, each line carries its own call second.

Ordering needs a serial queue. The code suggests one way: keep using ThreadPoolManager and rely on the synchronized writer. But that lock does not order tasks that are already racing. I could also stamp a sequence number and reorder in the writer. That needs a buffer, and I would have to decide how long to wait for a missing number, which is far too much machinery. The simplest correct tool is a single-thread executor owned by the logger. Executors.newSingleThreadExecutor runs tasks one at a time in submission order. Submission happens inside synchronized writeLog and writeError, so the order of submissions matches the order in which callers acquired the lock. The executor comes from java.util.concurrent, so no new dependency is involved.

I give that executor a ThreadFactory that names the thread and marks it daemon. A named thread is easy to spot in a thread dump. A daemon thread does not keep a JVM alive in a unit test. On the device the process lifecycle governs anyway. The executor lives for the life of the process, like the singleton, so nothing shuts it down. init keeps using ThreadPoolManager for deleteExpiredLogs. That pass is a one-off and has nothing to do with line order, so there is no reason to move it.

While routing both public methods through one path, I also fold writeLogFile and writeErrorFile into a single writer. Today they differ only in which file-name method they call and in how they handle the stream. writeLogFile uses try/finally inside an outer catch. writeErrorFile closes the stream twice, which its own comment has to excuse. Both would need the same new time parameter. Keeping two copies means the next change to one is easily missed in the other. The merged writer takes the target file name, the call time and the already-built line. It keeps append mode and the default-charset getBytes, and keeps those comments. It closes the stream once, in finally, and prints IOExceptions the same way both methods did.

The two file-name methods change from reading new Date() to formatting a Date they are given. They are private, so no caller outside the class is affected. The naming pattern stays <dir>/<yyyy-MM-dd>.log. That matters because getDatePart and isExpired parse exactly that prefix during cleanup, and the upload zips the log folder as it stands. The stored format of each line is also unchanged. The line is the date-time, a tab, "on:" and operator, a tab, "ns:" and network type, a tab, the message and a newline. Only which second goes into the date-time changes.

I leave one thing deliberately on the writer thread: the operator name and network type lookups. Moving them to the caller would put NetworkUtils calls on whatever thread logs, possibly the main thread, and they may touch system services. With a dedicated serial writer, the delay between call and write is the queue length, not pool contention, so the network reading stays close to the event. I note this in a comment so nobody assumes the network fields share the call's timestamp.

The context check stays inside the task, as before. A message queued before init still finds context null and is dropped. That matches what the field comment says about the queued writers checking only context. The timestamp is taken before that check, but it is simply discarded with the line.

Error handling across tasks is one edge case. If something inside a task throws a RuntimeException, for instance from a NetworkUtils lookup, a ThreadPoolExecutor replaces the dead worker thread. With a single-thread executor the next queued line still gets written, and the order of the rest is preserved. ensureDirs now sits inside the writer's try block. It throws no IOException, so that makes no difference to which exceptions are caught. It still recreates missing folders on every write.

The class header comment needs mending. It currently says writeLog and writeError "only queue work on the shared thread pool" and that files are named by day. After the change they queue on the logger's own writer thread, and files are named by the day of the call. The comment inside writeLog about ordering depending on pool scheduling becomes false and goes away with the old body. The line-layout comment inside the queued task now says "writeFile then adds the date-time".

The public surface is untouched. getInstance, init, writeLog(String), writeError(String), getLogFilePath, getRecoveryLogPath, getBaseDir, deleteRecoveryLog and isExpired keep their signatures and results. The startup code that calls init, the recovery code that deletes the zip, the settings code that reads the two paths and the page-timing listener all compile and behave as before, apart from the ordering and time improvements.

A test should pin down both properties. Call writeLog a few hundred times in a tight loop with numbered messages, then read the day file. The numbers must appear strictly ascending. For the time, a test can log just before a day boundary and delay the writer, for example by blocking it with a first slow task. Then assert the line lands in the earlier day's file, prefixed with that day's date. The same two checks should run against writeError and the error folder, because both now share one path.

@@ -2,9 +2,10 @@
  * Appends timestamped, network-aware log lines to daily files in separate log and error folders
  * under netlog in the app's private files directory. init must run first: it sets the context and
  * paths and starts a background pass that deletes dated files older than three days. writeLog and
- * writeError only queue work on the shared thread pool. The queued task adds the operator name and
+ * writeError stamp the line with the time of the call and queue it on a single writer thread owned
+ * by this class, so lines reach the files in call order. The queued task adds the operator name and
  * network type, then appends through a synchronized writer that recreates any missing folders on
- * every write. Files are named by day, so each day's lines go to one file per folder.
+ * every write. Files are named by the day of the call, so each day's lines go to one file per folder.
  */
 package www.com.library.app;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import www.com.library.util.NetworkUtils;
 import www.com.library.util.ThreadPoolManager;
@@ -72,6 +76,19 @@
     }
 
     private static final NetLogger instance = new NetLogger();
+
+    /**
+     * Single writer thread: tasks run one at a time in the order writeLog and writeError queued
+     * them, so lines reach each file in call order.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetLogger-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static NetLogger getInstance() {
         return instance;
@@ -198,14 +215,15 @@
      *
      * @return
      */
-    synchronized private String getLogFileName() {
-        // Daily name such as logDir/<yyyy-MM-dd>.log, so every write on the same day appends to
-        // one file. The name also matches what getDatePart and isExpired parse.
-        return logDir + File.separator + createDateFormat().format(new Date()) + ".log";
-    }
-
-    synchronized private String getErrorLogFileName() {
-        return errorDir + File.separator + createDateFormat().format(new Date()) + ".log";
+    synchronized private String getLogFileName(Date time) {
+        // Daily name such as logDir/<yyyy-MM-dd>.log for the day of the call, so every line logged
+        // on the same day appends to one file. The name also matches what getDatePart and isExpired
+        // parse.
+        return logDir + File.separator + createDateFormat().format(time) + ".log";
+    }
+
+    synchronized private String getErrorLogFileName(Date time) {
+        return errorDir + File.separator + createDateFormat().format(time) + ".log";
     }
 
     /**
@@ -214,89 +232,66 @@
      * @param str
      */
     synchronized public void writeLog(final String str) {
-        // synchronized here only guards the queueing. The order in which lines reach the file
-        // depends on pool scheduling, while the file write itself is serialized by writeLogFile.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        enqueue(str, false);
+    }
+
+    /**
+     * 写错误网络日志
+     *
+     * @param str
+     */
+    synchronized public void writeError(final String str) {
+        enqueue(str, true);
+    }
+
+    /**
+     * Stamps the line with the time of the call and hands it to the single writer thread. The
+     * stamped time decides both the date-time in front of the line and the day file it goes to,
+     * so a line that waits in the queue past midnight still lands in the file of its own day.
+     */
+    private void enqueue(final String str, final boolean isError) {
+        final Date time = new Date();
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
                     return;
                 }
+                // The operator name and network type are still read on the writer thread, so they
+                // describe the network when the line is written.
                 String operatorName = NetworkUtils.getOperatorName(context);
                 int networkState = NetworkUtils.getNetworkType(context);
                 // Line layout: tab, "on:" and operator, tab, "ns:" and network type, tab, message,
-                // newline. writeLogFile then adds the date-time in front.
+                // newline. writeFile then adds the date-time in front.
                 String log = "\ton:" + operatorName + "\tns:" + networkState + "\t" + str + "\n";
-                writeLogFile(log);
+                if (isError) {
+                    writeFile(getErrorLogFileName(time), time, log);
+                } else {
+                    writeFile(getLogFileName(time), time, log);
+                }
             }
         });
-
-    }
-
-    /**
-     * 写错误网络日志
-     *
+    }
+
+    /**
+     * 写日志内容
+     *
+     * @param fileName day file to append to
+     * @param time     time of the writeLog or writeError call
      * @param str
      */
-    synchronized public void writeError(final String str) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null) {
-                    return;
-                }
-                String operatorName = NetworkUtils.getOperatorName(context);
-                int networkState = NetworkUtils.getNetworkType(context);
-                String log = "\ton:" + operatorName + "\tns:" + networkState + "\t" + str + "\n";
-                writeErrorFile(log);
-            }
-        });
-
-    }
-
-    /**
-     * 写日志内容
-     *
-     * @param str
-     */
-    synchronized private void writeLogFile(String str) {
+    synchronized private void writeFile(String fileName, Date time, String str) {
+        OutputStream output = null;
         try {
             ensureDirs();
-            String fileName = getLogFileName();
             File file = new File(fileName);
 
-            String s = createDateTimeFormat().format(new Date()) + "\t" + str;
+            String s = createDateTimeFormat().format(time) + "\t" + str;
 
             // true opens the file in append mode, keeping the day's earlier lines.
-            OutputStream output = new FileOutputStream(file, true);
-            byte[] buf;
+            output = new FileOutputStream(file, true);
             // getBytes uses the platform default charset.
-            buf = s.getBytes();
-            try {
-                output.write(buf);
-            } finally {
-                output.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    synchronized private void writeErrorFile(String str) {
-        ensureDirs();
-        String fileName = getErrorLogFileName();
-        File file = new File(fileName);
-
-        String s = createDateTimeFormat().format(new Date()) + "\t" + str;
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(file, true);
-            byte[] buf;
-            buf = s.getBytes();
-            output.write(buf);
-            // The stream is closed here and again in finally; closing a FileOutputStream a second
-            // time has no effect.
-            output.close();
+            output.write(s.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
